Tapping the cancel button on a row of the follow list unfollows that user at once. There is no chance to back out, so a stray tap on a small button in a scrolling list silently drops a follow, and the row disappears. The user then has to find that person again to re-follow them. Unfollowing should ask for confirmation first. The server should only be called, and the progress indicator shown, after the user agrees. Backing out should leave the follow and the list untouched. Tapping a row to open the user's card should keep working as it does now.

Right now the child-click listener set up in `init` handles `R.id.tvCancelAttention` in one step. It shows the "正在取消关注..." progress dialog and immediately calls `cancalAttention(position, listBean.getUser_id())`. That method fires `subscribeCancel` and, when `_onNext` arrives, shows the success toast and calls `adapter.remove(posistion)`. Nothing stands between the tap and the network call. The action is destructive from the user's point of view, and this screen gives no undo, so the gap is real.

What I want is a confirmation step between the tap and the request. The click case should open a small dialog asking whether the user really wants to stop following. Only the positive button should start the progress dialog and call `cancalAttention`. The negative button just closes the dialog. No request is made and the adapter is not touched.

One alternative is to confirm inside `cancalAttention` itself. That would mix UI prompting into the method that talks to the server, and it would make the method unusable for any future non-interactive path. Keeping the prompt in its own small method keeps `cancalAttention` exactly as it is. Its signature, its Rx chain and its success and error handling all stay the same. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, and the file already uses anonymous inner classes for callbacks, so this matches its style. I'll keep the dialog in a field so that a second quick tap while it is showing doesn't stack another dialog on top. Double tapping is precisely the kind of accident this feature is meant to absorb.

The position passed along is still the one captured at click time. The confirmation dialog is modal, so while it is up the list can't be scrolled, refreshed or paged through by the user. The index should therefore still match the row when the user confirms. The request itself still takes time after confirmation, exactly as today, and I'm not changing that behaviour here.

The cancel buttons are already hidden when `setOther(true)` is applied for another user's list. The confirmation therefore appears on the user's own list, or when no logged-in user info is present, and no other-user logic needs to change. The `R.id.constrain` branch that opens `MyBusinessCardActivity` is left alone. Callers such as `MineFragmentV2` and `MyBusinessCardActivity` only go through `startAction(context, id)`, which doesn't change.

There is one comment that the change would make wrong. The note in `cancalAttention` says both callbacks dismiss the progress dialog "that the click handler opened". After the change, the confirm button opens it rather than the click handler, so I'll reword that comment. The click case's own comment about the position also needs rewording, because the request is no longer sent from there directly.

For example, take a list where row 2 is user 15. Under the current lines, tapping its cancel button shows the progress dialog and immediately sends `subscribeCancel(token, 15)`. On success, row 2 is removed. Under the new lines the same tap shows only the confirmation dialog and nothing is sent. Pressing "再想想" closes it, and row 2 and the follow remain. Pressing "确定" shows "正在取消关注...", sends `subscribeCancel(token, 15)`, and on success removes row 2 with the same toast as before.

A test should pin down three things. A cancel tap alone triggers no call to `subscribeCancel`. The negative button leaves the adapter data unchanged. The positive button leads to exactly one `subscribeCancel` with the tapped row's user id, followed by removal of that row on success. A second tap while the dialog is open should not produce a second dialog.

@@ -8,7 +8,9 @@
  */
 package com.mm.ss.gamebox.xbw.ui.mine.myattmention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
     TextView tcTopBarTitle;// 标题
     // 用户id
     private int mUser_id;
+    // 取消关注确认框
+    private AlertDialog mCancelDialog;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -67,10 +71,10 @@
                 UserSubListBean.DataBean.ListBean listBean = (UserSubListBean.DataBean.ListBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvCancelAttention://取消关注
-                        showCustomProgressDialog("正在取消关注...");
-                        // The position taken at click time is the one removed from the adapter
-                        // when the server later confirms.
-                        cancalAttention(position, listBean.getUser_id());
+                        // Asks the user first; the request is only sent after confirming. The
+                        // position taken at click time is the one removed from the adapter when
+                        // the server later confirms.
+                        showCancelConfirmDialog(position, listBean.getUser_id());
                         break;
                     case R.id.constrain:// 跳转个人名片
                         MyBusinessCardActivity.startAction(MyAttentionActivity.this, listBean.getUser_id(), "");
@@ -110,11 +114,32 @@
     }
 
     /**
+     * 取消关注前确认
+     */
+    private void showCancelConfirmDialog(int posistion, int userid) {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCustomProgressDialog("正在取消关注...");
+                        cancalAttention(posistion, userid);
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 取消关注
      */
     public void cancalAttention(int posistion, int userid) {
         // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed. Both callbacks
-        // dismiss the progress dialog that the click handler opened.
+        // dismiss the progress dialog that the confirm button opened.
         Api.getDefault().subscribeCancel(SPUtils.getUserToken(this), userid)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .observeOn(AndroidSchedulers.mainThread())
